When the rates list is built without a context, every row shows its name and condition but its price view is never filled. A rates list without rates is useless, and a caller that passes its fragment's activity can end up in that state. Each row should always show its own price and denomination, using the country's decimal separator where it can be looked up. Rework the row binding so that a row is responsible for all of its own texts and none can be skipped. Lists built with a context, and null lists, should behave as they do now.

The bind method does three things for a sub-rate: it sets the display name, it joins price and denomination into one string and sends that to the denomination view, and it sets the condition text. The middle step sits inside a check that the adapter's context is not null. When the context is null, the string is still built but nothing receives it. The name and the condition appear as usual, so the row looks complete apart from the one figure people open the list for.

The comment above that check describes the result as a recycled holder keeping the previous row's price. That is only part of the story. The context field is final and set once in the constructor, so if it is null for one row it is null for every row of that adapter. No bind of that adapter ever writes a price, and the view keeps whatever it had from inflation, or an older price if the holder came from another adapter through a shared pool. The usual symptom is therefore a whole list without prices, and a stale one is the rarer case. Both have the same cause.

A null context is a realistic input. One caller, in ApiResponseHandler, passes nationalRatesFragment.getActivity(), and getActivity() returns null while a fragment is not attached. An API response can arrive at such a moment. Whether that adapter is then ever drawn depends on the fragment's lifecycle, which I would still have to check, but the adapter should not lose prices if it is.

The context is needed for one thing only in the bind: looking up the session's country details to get the decimal separator. Any bound row already has a context of its own, because its item view was inflated with one. So the row can supply the missing context itself, through itemView.getContext(). I prefer this to writing the plain joined string when the context is null. That would fill the view, but it would skip the separator and make the same rate look different depending on how the adapter was constructed.

I could also use the row's context always and ignore the one that was passed in. It would be shorter, but it would change which context the session sees for callers that work today, and I have no reason to assume that getCountryDetails treats all contexts alike. Keeping the supplied context first and falling back to the row's only when it is null leaves the working path exactly as it is. The public context field and the constructor also stay, so both known callers, which only need the two-argument constructor, compile as before.

The shape of the code contributed to the fault, so I want to restructure it as well. The adapter reaches into the holder's three views from two branches, and the price step is buried in a condition and a try block. If the holder gets one method that fills it from a sub-rate and one that clears it, the adapter only decides between them on whether the list is null. The price logic goes into a private method of the holder, called unconditionally from the filling method. The holder is a non-static inner class, so it can still read the adapter's context directly.

With the holder doing its own work, the cast at the top of the bind method has no purpose beyond making up for the raw RecyclerView.Adapter superclass. Declaring the adapter with RateAdapter.RateViewHolder as its type argument lets the bind method take that type directly. Passing the adapter to a RecyclerView works the same way. Only code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but a quick search should confirm it.

Take a sub-rate with the display name "Landline", price "1.5", denomination "p" and condition "Peak", in an adapter built with a null context. At present the name view gets "Landline", the condition view gets "Peak", and the string "1.5p" is dropped. With the new binding the separator is fetched through the row's context, and "1.5p" goes to setDecimalText. With a non-null context, the same sub-rate leads to the same two calls with the same values, both now and afterwards.

The failure path needs care. If the session lookup throws, for instance because there are no country details, the exception is reported, its stack trace is printed and the joined text is set as it is. I keep that unchanged. It now also covers lists without a context, so such a list may report an exception where it used to say nothing, which is reasonable, since the price still appears. Joining price and denomination without a space stays too, as does clearing all three views for a null list.

A test should build the adapter with a null context and one sub-rate, bind a holder whose price view already contains some other text, and check that the view ends up with that sub-rate's own price and denomination. A second should use a non-null context and check that this very context reaches the lookup. A third should make the lookup fail and expect the plain joined text, and a null list should still blank all three views. The header comment has to mention where the lookup context comes from, because otherwise the fallback looks accidental.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-rate categories as rows showing the display name, the price joined to its
  * denomination, and the condition text. The price text goes through LycaTextView's decimal-text
- * setter, using the separator from the session's country details. A null list counts as zero
- * items, and a bind with a null list clears all three views.
+ * setter, using the separator from the session's country details. Those are looked up with the
+ * adapter's context or, if it was given none, with the context of the row itself. Each row holder
+ * fills or clears its own three views. A null list counts as zero items, and a bind with a null
+ * list clears all three views.
  */
 package app.adapters;
 
@@ -23,8 +25,9 @@
 
 import java.util.List;
 
-public final class RateAdapter extends RecyclerView.Adapter {
+public final class RateAdapter extends RecyclerView.Adapter<RateAdapter.RateViewHolder> {
     public final List<SubRateCategory> subRates;
+    // May be null, for example when a fragment is not attached; rows then use their own context.
     public final Context context;
 
     public RateAdapter(Context context, List<SubRateCategory> list) {
@@ -40,33 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RateViewHolder holder = (RateViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RateViewHolder holder, int position) {
         if (subRates != null) {
-            SubRateCategory subRate = subRates.get(position);
-            holder.rateTypeView.setText(subRate.getDisplayName());
-            // Price and denomination are joined by string concatenation with no separator between
-            // them.
-            String denominationText = subRate.getPrice() + subRate.getDenomination();
-            // With a null context the denomination view is not touched, so a recycled holder keeps
-            // the previous row's price text.
-            if (context != null) {
-                try {
-                    // The country's decimal separator is set before the text is passed. If the
-                    // session lookup fails, the denomination text is shown as it is.
-                    holder.denominationView.setDecimal_separator(UserSession.getInstance().getCountryDetails(context).getDecimal_separator());
-                    holder.denominationView.setDecimalText(denominationText);
-                } catch (Exception e) {
-                    ErrorLogger.report(e);
-                    e.printStackTrace();
-                    holder.denominationView.setText(denominationText);
-                }
-            }
-            holder.conditionView.setText(subRate.getConditionCharacters());
+            holder.bind(subRates.get(position));
         } else {
-            holder.rateTypeView.setText("");
-            holder.denominationView.setText("");
-            holder.conditionView.setText("");
+            holder.clear();
         }
     }
 
@@ -76,6 +57,7 @@
         return (subRates != null) ? subRates.size() : 0;
     }
 
+    // One row. Every bind writes all three views, so no text of an earlier row can remain.
     public final class RateViewHolder extends RecyclerView.ViewHolder {
         public TextView rateTypeView, conditionView;
         public LycaTextView denominationView;
@@ -86,6 +68,34 @@
             denominationView = (LycaTextView) itemView.findViewById(R.id.tv_sub_rates_denomination);
             conditionView = (TextView) itemView.findViewById(R.id.tv_subrate_conditional_text);
         }
+
+        void bind(SubRateCategory subRate) {
+            rateTypeView.setText(subRate.getDisplayName());
+            // Price and denomination are joined by string concatenation with no separator between
+            // them.
+            showPrice(subRate.getPrice() + subRate.getDenomination());
+            conditionView.setText(subRate.getConditionCharacters());
+        }
+
+        void clear() {
+            rateTypeView.setText("");
+            denominationView.setText("");
+            conditionView.setText("");
+        }
+
+        private void showPrice(String denominationText) {
+            Context lookupContext = (context != null) ? context : itemView.getContext();
+            try {
+                // The country's decimal separator is set before the text is passed. If the
+                // session lookup fails, the denomination text is shown as it is.
+                denominationView.setDecimal_separator(UserSession.getInstance().getCountryDetails(lookupContext).getDecimal_separator());
+                denominationView.setDecimalText(denominationText);
+            } catch (Exception e) {
+                ErrorLogger.report(e);
+                e.printStackTrace();
+                denominationView.setText(denominationText);
+            }
+        }
     }
 
 }
